When the payment passed to `convert` is an empty list, invoking the returned lambda throws instead of producing a header. A null payment gives the default title and icon with no subtitle, and an empty list should give exactly the same header, since it also has no part to show. Rework how the title, subtitle and icon are built so that each field's no-part result is stated in one place. Headers for null and non-empty payments must stay the same.

The lambda returned by `convert` picks one part with `payment?.selectWalletIfExists()` and derives the title, subtitle and icon from it. A null `payment` leaves `targetPayment` null, and the elvis operators then supply `ResourceIds.defaultPaymentTitle` and `DrawableIds.defaultPaymentIcon`. An empty list never gets that far. `firstOrNull` finds no `PaymentPart.Wallet`, so the selection falls through to `last()`, which throws `NoSuchElementException` on an empty list. The class comment promises a default title and icon when there is no part, and this is a case where that promise does not hold.

The failure is also awkward to trace. `convert` only captures its arguments, so an empty list passes through it without complaint, and the exception appears later, when the lambda is invoked with a `Context`. Whoever runs the lambda is probably not the code that supplied the list. The cause lies in the selection, which declares that it always finds a part, although its receiver type does not guarantee one.

I replace `last()` with `lastOrNull()`, so that the selection itself can answer that there is no part. An alternative is `payment?.takeIf { it.isNotEmpty() }` in the lambda, but that leaves a helper that is only safe behind a check made elsewhere. Returning a default header early is another option, but it would repeat the `headerTitleResId` lookup and the `infoMessageModelFactory` call in a second constructor call. With a nullable selection, null and empty payments share one path, and the info message is still requested for both.

Since a null part now has two sources, I want its effect on each field to be easy to read. Today a field is decided in one step and wrapped in its model in another: `title` is computed at the top and converted with `toString()` inside the constructor call, and `subtitle` is unwrapped there with a second null-safe call. I move each field into a private function that takes the nullable part and returns the finished model. I keep the title's elvis on the result of `format`, not on the part, so a null result from the formatter would still lead to the default title. The lambda still works out title, subtitle and icon in that order before it looks up the header string.

Two inputs show the difference. For an empty list and a total of 10, the present code throws from `last()`. The new code gives the default title, a null subtitle and the default icon, and the total is not used because there is no part to format it for. For parts A and B, neither a wallet, and a null total, both versions choose B and call `createPartAmount` with `BigDecimal.ZERO`, so that header does not change.

A test should invoke the lambda, because calling `convert` alone never reaches the selection. It should compare the empty-list header with the null-payment header for the same `totalAmount`. It should also pin down that a wallet between two other parts is chosen, that the last part wins without a wallet, and that a missing total is formatted as zero. The class comment and the selection's comment both need to mention the empty case. The constructor and the signature of `convert` stay as they are, so `ItemFactoryBuilder`, which passes a priority, a formatter and a string resolver, needs no change.

@@ -2,7 +2,7 @@
  * Builds a payment header model lazily: convert only captures its arguments, and all formatting
  * and string lookups run when the returned lambda is invoked with a Context. One payment part is
  * chosen. The formatter supplies that part's title, amount subtitle and icon, and a default title
- * and icon apply when there is no part.
+ * and icon apply, without a subtitle, when the payment is null or has no parts.
  */
 package data.provider
 
@@ -30,20 +30,15 @@
     ): (Context) -> PaymentMethodHeaderModel {
         return { context ->
             val targetPayment = payment?.selectWalletIfExists()
-            val title = targetPayment?.run(paymentPartConverter::format)
-                ?: resourceManager.getString(ResourceIds.defaultPaymentTitle)
-            val subtitle = targetPayment?.run {
-                // A missing total is formatted as zero, and the subtitle stays null when no
-                // payment part was chosen.
-                paymentPartConverter.createPartAmount(this, totalAmount ?: BigDecimal.ZERO)
-            }
-            val icon = targetPayment?.run(paymentPartConverter::getIconRes) ?: DrawableIds.defaultPaymentIcon
+            val title = createTitle(targetPayment)
+            val subtitle = createSubtitle(targetPayment, totalAmount)
+            val icon = createIcon(targetPayment)
 
             PaymentMethodHeaderModel(
                 header = PaymentMethodTextModel(resourceManager.getString(headerTitleResId)),
-                title = PaymentMethodTextModel(title.toString()),
-                subtitle = subtitle?.let { PaymentMethodTextModel(text = it.text, icon = it.icon) },
-                icon = PaymentMethodIconModel(id = icon),
+                title = title,
+                subtitle = subtitle,
+                icon = icon,
                 infoMessageModel = infoMessageModelFactory(context),
             )
         }
@@ -51,7 +46,28 @@
 
     /**
      * Prefers the first Wallet part, otherwise takes the last part; for example, parts [A, Wallet,
-     * B] give Wallet, while [A, B] give B.
+     * B] give Wallet, while [A, B] give B. An empty list gives null.
      */
-    private fun List<PaymentPart>.selectWalletIfExists() = firstOrNull { it is PaymentPart.Wallet } ?: last()
+    private fun List<PaymentPart>.selectWalletIfExists() = firstOrNull { it is PaymentPart.Wallet } ?: lastOrNull()
+
+    private fun createTitle(part: PaymentPart?): PaymentMethodTextModel {
+        val title = part?.run(paymentPartConverter::format)
+            ?: resourceManager.getString(ResourceIds.defaultPaymentTitle)
+        return PaymentMethodTextModel(title.toString())
+    }
+
+    /**
+     * Gives null when no payment part was chosen. A missing total is formatted as zero.
+     */
+    private fun createSubtitle(part: PaymentPart?, totalAmount: BigDecimal?): PaymentMethodTextModel? {
+        val amount = part?.run {
+            paymentPartConverter.createPartAmount(this, totalAmount ?: BigDecimal.ZERO)
+        }
+        return amount?.let { PaymentMethodTextModel(text = it.text, icon = it.icon) }
+    }
+
+    private fun createIcon(part: PaymentPart?): PaymentMethodIconModel {
+        val icon = part?.run(paymentPartConverter::getIconRes) ?: DrawableIds.defaultPaymentIcon
+        return PaymentMethodIconModel(id = icon)
+    }
 }
